The DAO round-trip tests only ever put one user's corps, one user's association and one school into the database, so several of their checks cannot fail when they should. A lookup by cust_id or school_id would pass even if it ignored its argument and returned every row. A delete() that removed only one user's rows would still leave a count of 0. The comment says corps are found by cust_id rather than corps_id, but nothing checks that. The tests should seed rows that belong to someone else, so lookups and deletes are proven against a second owner.

Today the corps section builds a single MainRespUserInfo with cust_id "7", one CORPSLIST entry "c1" and one ASSLIST entry "a1". It inserts that user through CorpsInfoDao and reads it back with queryByCustId("7"). With only one row in the table, the assertions that one row comes back and that it is "c1" tell me almost nothing about filtering. If queryByCustId ignored its argument and returned the whole table, the result for "7" would still be exactly that one row. The quote-laden lookup is the only check that touches filtering, and it tests a different question.

The association section has the same weakness in a sharper form. Its comment says that the count dropping to 0 shows delete() clears the whole association table, "not only this user's rows". But the table only ever holds this user's row. A delete() that removed just the rows of one cust_id would also bring the count from 1 to 0. So the comment claims something the assertion cannot tell apart, and that is a real defect in the test.

The corps comment also says rows are found by cust_id "7" and not by their own corps_id. Nothing checks the negative half of that. A query that matched on corps_id would fail the "7" lookup, so the positive half holds, but the comment presents it as a distinction the test proves. I want a direct check that looking up "c1" as a cust_id finds nothing.

The school section repeats the single-row pattern. One school "1000" is inserted and queried by "1000". A queryBySchoolId that returned every school would pass, and so would a delete() that removed only the row just queried.

The fix that follows from the file itself is to give every section a second owner. In the first test I build another MainRespUserInfo with cust_id "8", its own corps "c2" named "Blue" with game type "20", and its own association "a2". Its icon reuses the first corps' icon string, so no new address appears in the file. Both users go through the same insert calls as a two-element list, which the DAOs already accept, since they take lists today. In the school test I add a second LoginRespSchoolInfo with school_id "2000" and name "Second School" and insert both.

I considered the lighter route of only rewording the comments so they stop over-claiming. That would loosen the test instead of sharpening it, and the behaviour the comments describe is exactly what the app relies on. Corps must be looked up per customer, and logout-style deletes must clear everything. So the assertions should really pin it down. I also considered counting corps rows through DatabaseHelper.getHelper(ctx).getDao(CorpsInfo.class).countOf(), as the association and server sections do. But queryByCustId per owner says more than a total, so I keep the corps checks on the DAO's own query.

With the second user in place, the expected values change in ways I can state exactly. queryByCustId("7") must still return one row, "c1", "Red", "10". It must not return two, which is what an unfiltered query would now give. queryByCustId("8") must return one row, "c2", "Blue", "20". queryByCustId("c1") must be empty. After corpsDao.delete(), both "7" and "8" must come back empty. Under the present lines, an unfiltered query would return one row for "7" and pass. Under the new lines it returns two and fails on the size assertion.

For associations, inserting both users makes the count through DatabaseHelper 2 rather than 1, and after assDao.delete() it must be 0. Now the drop from 2 to 0 across two different cust_ids really does show the whole table is cleared, so the comment becomes true. I reword it to say both users' rows go, and I update the count comment to match. For schools, queryBySchoolId("1000") must return one row named "First School" and queryBySchoolId("2000") one row named "Second School". After delete() both lookups must be empty. Before, a delete of only "1000" would have passed, and now it fails on "2000".

There are some edge cases to keep in mind. The second corps deliberately gets a different game type, "20", so that a mix-up between the two users' rows shows up in the game type as well as the id and name. The quote-laden lookup stays exactly as it is. It also gains strength from the extra row, because a query that matched everything would now return two rows instead of one. I leave the comment above it alone. The second user's association only sets corps_id, like the first one. So if the association insert needs more fields, the existing association already shows it does not.

The server section has a claim of its own about the game type "10" being passed once per call. I leave it alone here. Checking it would mean reading fields of GameServerInfo rows, and this file never touches them, so I would be guessing at accessor or column names. Its duplicate-insert count of 2 already works as a real check, because the server itself is passed twice.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Each old check is either kept as it stands or replaced by a stricter one over more data. The file's header comment, that each section ends with delete() and checks the rows are gone, stays accurate. The new lines follow the file's style: four-space indentation, snake_case bean fields set directly, and Arrays.asList for the lists.

@@ -52,29 +52,51 @@
         user.cust_id = "7";
         user.setCorpslist(Arrays.asList(corps));
         user.setAsslist(Arrays.asList(ass));
+        // A second user with its own corps and association, so lookups and deletes are checked
+        // against rows that belong to someone else.
+        MainRespUserInfo.CORPSLIST otherCorps = new MainRespUserInfo.CORPSLIST();
+        otherCorps.corps_id = "c2";
+        otherCorps.corps_nm = "Blue";
+        otherCorps.corps_icon = corps.corps_icon;
+        otherCorps.game_type = "20";
+        MainRespUserInfo.ASSLIST otherAss = new MainRespUserInfo.ASSLIST();
+        otherAss.corps_id = "a2";
+        MainRespUserInfo other = new MainRespUserInfo();
+        other.cust_id = "8";
+        other.setCorpslist(Arrays.asList(otherCorps));
+        other.setAsslist(Arrays.asList(otherAss));
 
         CorpsInfoDao corpsDao = new CorpsInfoDao(ctx);
-        corpsDao.insert(Arrays.asList(user));
+        corpsDao.insert(Arrays.asList(user, other));
         // A new DAO instance reads what the first one wrote.
         List<CorpsInfo> rows = new CorpsInfoDao(ctx).queryByCustId("7");
         assertEquals(1, rows.size());
         assertEquals("c1", rows.get(0).getCorps_id());
         assertEquals("Red", rows.get(0).getCorps_nm());
         assertEquals("10", rows.get(0).getGame_type());
+        // The other user's corps comes back only under its own cust_id.
+        List<CorpsInfo> otherRows = corpsDao.queryByCustId("8");
+        assertEquals(1, otherRows.size());
+        assertEquals("c2", otherRows.get(0).getCorps_id());
+        assertEquals("Blue", otherRows.get(0).getCorps_nm());
+        assertEquals("20", otherRows.get(0).getGame_type());
+        // A corps_id is not a cust_id, so looking one up finds nothing.
+        assertTrue(corpsDao.queryByCustId("c1").isEmpty());
         // A quote-laden id finds nothing, so the id is matched as a value rather than spliced into
         // the query text.
         assertTrue(corpsDao.queryByCustId("7' OR '1'='1").isEmpty());
         corpsDao.delete();
         assertTrue(corpsDao.queryByCustId("7").isEmpty());
+        assertTrue(corpsDao.queryByCustId("8").isEmpty());
 
         AssInfoDao assDao = new AssInfoDao(ctx);
-        assDao.insert(Arrays.asList(user));
+        assDao.insert(Arrays.asList(user, other));
         // Associations are counted through the DatabaseHelper's DAO, since the test does not query
-        // them by id.
-        assertEquals(1, DatabaseHelper.getHelper(ctx).getDao(AssInfo.class).countOf());
+        // them by id; one row per user.
+        assertEquals(2, DatabaseHelper.getHelper(ctx).getDao(AssInfo.class).countOf());
         assDao.delete();
-        // The count drops to 0, so delete() clears the whole association table, not only this
-        // user's rows.
+        // The count drops from 2 to 0, so delete() clears the whole association table, both
+        // users' rows, not only one user's.
         assertEquals(0, DatabaseHelper.getHelper(ctx).getDao(AssInfo.class).countOf());
     }
 
@@ -83,13 +105,21 @@
         LoginRespSchoolInfo school = new LoginRespSchoolInfo();
         school.school_id = "1000";
         school.school_nm = "First School";
+        // A second school, so the lookup is checked to pick one school out of several.
+        LoginRespSchoolInfo otherSchool = new LoginRespSchoolInfo();
+        otherSchool.school_id = "2000";
+        otherSchool.school_nm = "Second School";
         SchoolInfoDao schoolDao = new SchoolInfoDao(ctx);
-        schoolDao.insert(Arrays.asList(school));
+        schoolDao.insert(Arrays.asList(school, otherSchool));
         List<SchoolInfo> rows = schoolDao.queryBySchoolId("1000");
         assertEquals(1, rows.size());
         assertEquals("First School", rows.get(0).getSchool_nm());
+        List<SchoolInfo> otherRows = schoolDao.queryBySchoolId("2000");
+        assertEquals(1, otherRows.size());
+        assertEquals("Second School", otherRows.get(0).getSchool_nm());
         schoolDao.delete();
         assertTrue(schoolDao.queryBySchoolId("1000").isEmpty());
+        assertTrue(schoolDao.queryBySchoolId("2000").isEmpty());
 
         LoginRespServerInfo server = new LoginRespServerInfo();
         server.server_id = "s1";
